The image loader repeats the same Glide setup in several places. Both rounded-corner loaders build the same CenterCrop plus corner-rounding request by hand. The circular loader and the plain loader that takes a default image each spell out the same full-disk caching, no-crossfade and placeholder/error settings. Any change to how rounded corners are produced, or to what a default image means, has to be made twice and kept in step. I want each shared setup written once and reused, with every public loader producing exactly the same request it produces today.

Four of the loaders that take or fall back to a default image are built from two ingredients that are each copied by hand. The `loadRoundedRect` overload with `isCahced` and the overload with `defaultImage` both start with `Glide.with(context).load(url).transform(new CenterCrop(), new GlideRoundTransform(radius))` and store it in a local `requestBuilder`. After that they differ only in disk cache strategy and in whether a placeholder and error image are set. The comment explaining why CenterCrop comes first sits on only one of the copies, although it applies to both.

The second ingredient is the "default image" configuration. `loadCirCleImage` builds a `RequestOptions` with `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `error(defaultImage)` and `placeholder(defaultImage)` on top of `RequestOptions.bitmapTransform(new CircleCrop())`. The four-argument `loadImage` sets the same four things directly on the `RequestBuilder`, in a different order and without the transform. Both settings mean the same thing, but they are written so differently that a reader has to check by hand that they match. The next person who changes how defaults behave could easily update one and miss the other.

I plan two private helpers. The first returns the rounded-rect `RequestBuilder<Drawable>` for a context, URL and radius, and it carries the CenterCrop comment. Each `loadRoundedRect` overload then chains only its own disk strategy and, for the `defaultImage` overload, the error and placeholder. The second returns a fresh `RequestOptions` with full disk caching, `dontAnimate` and the default image as placeholder and error image. `loadImage(context, url, imageView, defaultImage)` applies it as is. `loadCirCleImage` applies it with `.transform(new CircleCrop())` added, which is what `RequestOptions.bitmapTransform` does internally on a new options object. Option order makes no difference to the merged request.

I considered folding the rounded-rect `defaultImage` overload into the shared options as well, since it also sets ALL, error and placeholder. I won't, because it does not call `dontAnimate`, so rounded images keep Glide's default transition. Routing it through the helper would quietly drop that transition. The no-default branch of the three-argument `loadImage` also stays as it is. It uses `skipMemoryCache(true)` and has no placeholder, so it shares only full disk caching and `dontAnimate` with the default options. The `defaultResId > 0` checks are left alone, because they choose which path to take, not how a request is built.

Each helper must return a new object on every call. `RequestOptions` instances are mutable in Glide 4, and a shared static instance that `loadCirCleImage` then transforms would leak CircleCrop into plain loads. Returning `new RequestOptions()` every time avoids that. The `RequestBuilder` and `RequestOptions` imports are already present, and CenterCrop and CircleCrop are still used, so no import changes are needed.

Take `loadRoundedRect(this, path, view, 4)` with no default set. Today it reaches the `isCahced` overload with `true` and builds CenterCrop plus a `GlideRoundTransform` of 4 dp, with `DiskCacheStrategy.ALL` and no placeholder. Afterwards the helper builds the same transform pair, and the overload adds `DiskCacheStrategy.ALL` and calls `into(view)`. With `setDefaultImg` given a positive id, both versions go to the `defaultImage` overload, which uses ALL and the id as error and placeholder.

Take `loadImage(mContext, url, iv, 0)`, which callers use today. The present chain sets ALL, `dontAnimate`, `error(0)` and `placeholder(0)`. Glide probably treats 0 as "no resource", so no placeholder is shown. The new path applies options holding exactly those four values, so the request is the same. `loadAvatar` passes `R.mipmap.base_default_avatar` into either `loadCirCleImage` or `loadImage`, and both still get it as placeholder and error image.

A test should check that the four-argument `loadImage` and `loadCirCleImage` produce requests whose options have ALL, `dontAnimate`, and matching placeholder and error ids. The circular variant must also carry a CircleCrop transformation, and the plain one must not. For the rounded overloads, the test should pin that `isCahced` false yields `DiskCacheStrategy.NONE` and that the `defaultImage` overload still has no `dontAnimate`.

@@ -87,11 +87,9 @@
             loadRoundedRect(context, url, imageView, radius, defaultResId);
             return;
         }
-        // CenterCrop runs first, so the corners are rounded on the bitmap already cropped to the
-        // view's size.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(radius));
-        requestBuilder.diskCacheStrategy(isCahced ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).into(imageView);
+        roundedRectRequest(context, url, radius)
+                .diskCacheStrategy(isCahced ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     /**
@@ -100,32 +98,27 @@
      * @param radius : 圆角的弧度值
      */
     public static void loadRoundedRect(Context context, String url, ImageView imageView, int radius, int defaultImage) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(radius));
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultImage).placeholder(defaultImage).into(imageView);
+        roundedRectRequest(context, url, radius)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultImage)
+                .placeholder(defaultImage)
+                .into(imageView);
     }
 
     /**
      * 图片圆形
      */
     public static void loadCirCleImage(Context context, String url, ImageView imageView, int defaultImage) {
-        // dontAnimate shows the loaded image without a crossfade.
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(defaultImage)
-                .placeholder(defaultImage);
         Glide.with(context)
                 .load(url)
-                .apply(mRequestOptions)
+                .apply(defaultImageOptions(defaultImage).transform(new CircleCrop()))
                 .into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int defaultImage) {
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .error(defaultImage)
-                .placeholder(defaultImage)
+        Glide.with(context)
+                .load(url)
+                .apply(defaultImageOptions(defaultImage))
                 .into(imageView);
     }
 
@@ -146,6 +139,28 @@
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * Builds the request shared by the loadRoundedRect overloads. CenterCrop runs first, so the
+     * corners are rounded on the bitmap already cropped to the view's size.
+     */
+    private static RequestBuilder<Drawable> roundedRectRequest(Context context, String url, int radius) {
+        return Glide.with(context).load(url)
+                .transform(new CenterCrop(), new GlideRoundTransform(radius));
+    }
+
+    /**
+     * Options shared by the loaders that take a default image: disk caching with
+     * DiskCacheStrategy.ALL, dontAnimate so the loaded image shows without a crossfade, and the
+     * default image as placeholder and error image. A new instance is returned on every call.
+     */
+    private static RequestOptions defaultImageOptions(int defaultImage) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .error(defaultImage)
+                .placeholder(defaultImage);
     }
 
     public static void loadImageListener(Context context, String url, final LoadCallBack callBack) {
